The share tests repeat the same steps in several places. Each item page is opened and then awaited by its title with identical scaffolding. Every shared link is checked by fetching it and looking for the item's heading, written out three times. Two helpers carry separate copies of "tap, then tap 微信 on the sheet that opens". When one of these steps changes, such as the heading markup or the order of the share sheet, each copy has to be found and kept in line. The wanted outcome is the same checks, in the same order and with the same messages, each step written once.

The second test opens two item pages the same way. It builds an activity through Robolectric with an intent aimed at the activity's own class and one extra, then waits until a title TextView holds an expected string. The video page uses a String extra "videoId" of "501" and the goods page an int extra "goodsId" of 201. Everything else follows the same shape: the activity class, the waitFor label, the title view's id and the expected title.

The link check is repeated too. Three times a test asserts that fetching the shared object's toUrl() returns a page containing "<h1>" plus the title plus "</h1>". The folder test does it for "晨跑", the video for "20 分钟燃脂跟练" and the goods page for "可调节哑铃". Each copy passes the URL as the failure message. If the markup the stand-in server answers with ever changes, all three lines must change together.

The third repeat sits in the private helpers. shareToWechat clicks the folder page's share view, settles, finds the latest dialog's 微信 view by R.id.share_wechat, clicks it and settles. The last part of assertShareSheet does the same sequence. It clicks the sheet's id_share_btn, settles, clicks the given wechat id on the latest dialog and settles. The only differences are which view opens the targets and which id the 微信 entry has.

I plan three small helpers. One opens a page and waits for its title, taking the activity class, an intent holding only the extras, the waitFor label, the title view id and the title. It addresses the intent with Intent.setClass(RuntimeEnvironment.getApplication(), type). That way the caller no longer names the class twice, and the int and String extras need no overloads, because the caller still calls putExtra itself. I considered passing a function that decorates the intent, but a bare Intent carrying extras is plainer and reads the same at the call site. The second helper takes a shared object and a title and makes the heading assertion, keeping the URL as the message. The third takes the opener view and the 微信 id and runs the tap, settle, tap, settle sequence. shareToWechat stays as a one-line wrapper so the folder test reads as before, and assertShareSheet calls the new helper before taking what was shared.

Behaviour has to stay identical. For the video page the current code waits under the label "the video" until "20 分钟燃脂跟练".contentEquals the text of video_desc_title. The new call passes "the video", R.id.video_desc_title and the same string, and the lambda compares title.contentEquals on the same cast TextView. The intent still has the application as its context, the activity class as its component and "videoId" → "501" as its extra, so the page loads the same video. For the goods page, "goodsId" stays an int 201 because putExtra(String, int) is still chosen at the call site.

For the link check, the folder's shared object gives the same assertion as today. It fails with its URL as the message unless the fetched body contains "<h1>晨跑</h1>". The helper only builds that string from the title. Nothing is loosened: every assertTrue, assertEquals and assertNull stays, in the same order. The video page's comment about the first tap only focusing the banner still sits before its tapCentre, so it stays true.

For the exceptions, the helpers that wait or settle declare InterruptedException, as pictured and shareToWechat already do. StandInApp.get is probably allowed to throw more than that, because both tests declare Exception, so the link helper declares Exception as well. Both callers are test methods that already declare it. The lambda in the open helper captures the page, the title id and the title, all effectively final. Intent and RuntimeEnvironment remain in use inside the helper, so no import changes.

What should hold afterwards is what the tests pin today. A cancelled share records nothing. A done share toasts 25 C币 and sends changeType 8 for id 1. The Me banner leads to TaskActivity. Both share sheets show their pictures, and their 微信 shares a link that answers the item's page, with the goods description checked as before.

@@ -81,7 +81,7 @@
         // the share carried the folder's name and its link, which, fetched, answers the folder's page
         BaseMediaObject shared = ShareAction.takeSharedForTests();
         assertEquals("晨跑", shared.getTitle());
-        assertTrue(shared.toUrl(), StandInApp.get(shared.toUrl()).contains("<h1>晨跑</h1>"));
+        assertLinkAnswers(shared, "晨跑");
         StandInServer.Received record = StandInApp.sent("/v4/statistics/share");
         assertEquals("8", record.params.get("changeType"));
         assertEquals("1", record.params.get("id"));
@@ -98,21 +98,19 @@
         StandInApp.settle();
         StandInApp.started(main, TaskActivity.class);
 
-        VideoDesActivity video = Robolectric.buildActivity(VideoDesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VideoDesActivity.class).putExtra("videoId", "501")).setup().get();
-        StandInApp.waitFor("the video", () -> "20 分钟燃脂跟练".contentEquals(((TextView) video.findViewById(R.id.video_desc_title)).getText()));
+        VideoDesActivity video = openShowing(VideoDesActivity.class, new Intent().putExtra("videoId", "501"), "the video",
+                R.id.video_desc_title, "20 分钟燃脂跟练");
         // the video's banner is focusable in touch mode and loses its focus as the page fills: a first tap only focuses it
         StandInApp.tapCentre(video, pictured(video, video.findViewById(R.id.id_video_info_adv)));
         BaseMediaObject shared = assertShareSheet(video, video.findViewById(R.id.id_video_info_adv), R.id.share_wechat_tv);
         // the shared link, fetched, answers the video's page
-        assertTrue(shared.toUrl(), StandInApp.get(shared.toUrl()).contains("<h1>20 分钟燃脂跟练</h1>"));
+        assertLinkAnswers(shared, "20 分钟燃脂跟练");
 
-        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GoodsDetailActivity.class).putExtra("goodsId", 201)).setup().get();
-        StandInApp.waitFor("the goods", () -> "可调节哑铃".contentEquals(((TextView) goods.findViewById(R.id.tv_goods_title)).getText()));
+        GoodsDetailActivity goods = openShowing(GoodsDetailActivity.class, new Intent().putExtra("goodsId", 201), "the goods",
+                R.id.tv_goods_title, "可调节哑铃");
         shared = assertShareSheet(goods, goods.findViewById(R.id.id_goods_adv), R.id.share_wechat);
         assertEquals("快速调节重量的家用哑铃", shared.getDescription());
-        assertTrue(shared.toUrl(), StandInApp.get(shared.toUrl()).contains("<h1>可调节哑铃</h1>"));
+        assertLinkAnswers(shared, "可调节哑铃");
     }
 
     /** The page's share banner shows its picture; a tap on it opens the share sheet with its share button, pictured; the
@@ -126,10 +124,7 @@
         StandInApp.waitFor("the share sheet's pictures", () -> ((ImageView) sheet.findViewById(R.id.id_share_content)).getDrawable() != null
                 && ((ImageView) sheet.findViewById(R.id.id_share_btn)).getDrawable() != null);
         ShareAction.takeSharedForTests();
-        sheet.findViewById(R.id.id_share_btn).performClick();
-        StandInApp.settle();
-        ShadowDialog.getLatestDialog().findViewById(wechat).performClick();
-        StandInApp.settle();
+        shareVia(sheet.findViewById(R.id.id_share_btn), wechat);
         return ShareAction.takeSharedForTests();
     }
 
@@ -139,10 +134,28 @@
         return view;
     }
 
-    private static void shareToWechat(FileDetailsActivity page) throws InterruptedException {
-        page.findViewById(R.id.id_share).performClick();
+    /** The page of the given type, opened with the given extras, once its title view shows the title. */
+    private static <T extends Activity> T openShowing(Class<T> type, Intent extras, String what, int titleId, String title)
+            throws InterruptedException {
+        T page = Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        StandInApp.waitFor(what, () -> title.contentEquals(((TextView) page.findViewById(titleId)).getText()));
+        return page;
+    }
+
+    /** The shared link, fetched, answers the page of the item with the given title. */
+    private static void assertLinkAnswers(BaseMediaObject shared, String title) throws Exception {
+        assertTrue(shared.toUrl(), StandInApp.get(shared.toUrl()).contains("<h1>" + title + "</h1>"));
+    }
+
+    /** A tap on the opener, then on the 微信 (its id wechat) of the share targets it opened. */
+    private static void shareVia(View opener, int wechat) throws InterruptedException {
+        opener.performClick();
         StandInApp.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(wechat).performClick();
         StandInApp.settle();
     }
+
+    private static void shareToWechat(FileDetailsActivity page) throws InterruptedException {
+        shareVia(page.findViewById(R.id.id_share), R.id.share_wechat);
+    }
 }
